The exercise statistics count values that were never really performed. maxW treats a blank weight as a weight of zero, so when the entered weights are all negative and some sets are blank, it reports 0 rather than the largest weight entered. avgW and liftedW decide whether a pair counts from the sign of the int product r*w. That admits pairs where both values are negative, and it drops valid pairs whose product overflows int. liftedW can also wrap its total. Every entered set should count, and only those.

The arithmetic methods share one idea: a set that was not filled in should not shape the result. At the moment each method carries that idea out differently, and in two of them it is done through a proxy that fails in corner cases.

maxW first turns every blank weight into "0" and then takes the largest of the eight parsed values. Its own comment admits the consequence: if any value is blank and the others are negative, the result is 0. Zero is then a weight nobody entered. A blank field means no set, not a set at zero. Weights of -10, blank, -5 with the rest blank give 0 today, and they should give -5. When all eight are blank, 0 is still the only sensible answer, because there is nothing to report.

avgW and liftedW pair set1 with set9 through set8 with set16. They put the product of each pair into xT and count the pair only when xT[i] is greater than 0. The product test is meant to say that both halves are present and positive, but it does not say that. Two negative values give a positive product, and the comment in avgW records that such a pair is counted. An int product can also wrap. With r = 50000 and w = 50000, the true product is 2,500,000,000, but in int it becomes -1,794,967,296. The pair is then silently dropped from avgW and liftedW, although both values are positive. The opposite wrap can also occur: a pair with a very large negative product could turn positive and be counted.

liftedW then adds the wrapped products into an int total. Its comment says plainly that very large values wrap around instead of failing. So the pair that does get counted can push the total negative.

The fix for the pair test is to check what is actually meant: rI[i] > 0 and wI[i] > 0, each checked on its own. I am replacing the xT product array with two int arrays, rI and wI, filled with the parsed values. The test then needs no multiplication at all. The products still have to be computed in liftedW, and there I compute each one in long by casting one factor before the multiply.

I considered keeping xT and only widening it to long[]. In avgW that would repair the overflow but not the double-negative case, because two negatives still give a positive long product. Writing the condition as two separate sign tests states the rule directly, and it serves avgW, which needs no product at all, as well as liftedW. The blank handling at the top of the loop stays as it is: a blank in either half sets both halves to "0", and a 0 fails the positivity test. So a half-blank pair is still left out, now because its values are not positive rather than because its product is 0. I am rewording that comment to match.

Both values are still parsed with Integer.valueOf, r before w, for every pair, as before. A non-integer string therefore throws at the same point it does today. maxW now skips a blank entry before parsing, but it still parses every non-blank one, so a malformed weight throws there as it did before.

liftedW needs a long total as well as long products. One positive product can reach about 4.6e18. That fits in a long, but eight of them summed do not. The method must keep returning int, because its signature is part of what other code may call. So I cap the running total at Integer.MAX_VALUE inside the loop, right after each addition. Since the total is at most Integer.MAX_VALUE before each step, a single addition cannot overflow the long. The total therefore saturates instead of wrapping. The comment about wrap-around becomes false, so it is replaced by one describing the cap.

In avgW, totW and totR remain int sums of values that now are all positive. The closing guard, which requires both totals to be positive before dividing, is unchanged. Its comment about ruling out division by zero stays true.

Consider r = 10, 8, -3 and w = 50, 60, -20, with the rest blank. Today the third pair has product 60, so it counts. avgW computes (50+60-20) / (10+8-3) = 90 / 15 = 6, and liftedW gives 500 + 480 + 60 = 1040. After the change the third pair fails the positivity test. avgW gives 110 / 18 = 6, which happens to match the documented example, and liftedW gives 980. With set1 = 50000, set9 = 50000 and the rest blank, today's code drops the only pair, so avgW and liftedW both return 0. After the change avgW returns 50000 / 50000 = 1. liftedW reaches 2,500,000,000 in the long total and returns the capped 2147483647.

Other things stay as they are. totR and totW still sum their half with blanks as 0 and still count an r without its w, as their comments say. UDTraining and UDTrainingSmall parse the set getters themselves. The getters and setters are untouched, so those callers see exactly what they see today. The only changes a caller would notice are the three results described above: maxW ignoring blanks, avgW and liftedW excluding pairs that are not positive on both sides, and liftedW saturating instead of wrapping.

The header comment of the class says empty strings count as zero for every arithmetic method. That will no longer be true for maxW, and it does not mention which pairs count. I am rewriting that sentence to say that pairs count only when both values are positive and that maxW skips blanks. The method comments for maxW, avgW and liftedW are rewritten to match their new behaviour, and the worked examples are kept where they still hold.

In maxW the new loop keeps a found flag. The first non-blank value becomes the starting maximum, whatever its sign. That way negative weights are compared only with each other, and the method falls back to 0 only when all eight are blank. Example from the old comment: 20, blank, 35 and the rest blank still gives 35.

A test should cover several cases. maxW should return -5 for -10, blank, -5, and 0 for eight blanks. avgW should return 6 and liftedW 980 for the mixed example with the negative pair. A pair with both values negative should not count in avgW or liftedW. The 50000 by 50000 pair should give 1 from avgW and Integer.MAX_VALUE from liftedW. A case with several large pairs should check that the cap holds and the total never turns negative. Finally, a non-integer set value should still raise NumberFormatException from each method.

@@ -2,9 +2,10 @@
  * Holds one exercise record as strings: a tag, a target, sixteen set fields, four backup fields,
  * an icon link and four data fields, with plain getters and setters. The arithmetic methods treat
  * set1–set8 as the values they call r and set9–set16 as the values they call w. They pair them by
- * position, set1 with set9 through set8 with set16. Empty strings count as zero, but every set
- * field must be non-null and otherwise an integer, because the methods call isEmpty or length and
- * then Integer.valueOf on them.
+ * position, set1 with set9 through set8 with set16, and count a pair only when both of its values
+ * are positive. Empty strings count as zero, except in maxW, which skips them. Every set field
+ * must be non-null and otherwise an integer, because the methods call isEmpty or length and then
+ * Integer.valueOf on them.
  */
 package com.lanvevio.lamiascheda;
 
@@ -261,9 +262,9 @@
 		 
 
 /**
- * Returns the largest of set9–set16, with blanks counting as 0. For w values of 20, blank, 35 and
- * the rest blank, the result is 35. If any value is blank and the others are negative, the result
- * is 0.
+ * Returns the largest of the non-blank values among set9–set16. For w values of 20, blank, 35 and
+ * the rest blank, the result is 35. Blanks are skipped rather than counted as 0, so -10, blank, -5
+ * and the rest blank gives -5. Returns 0 when all eight values are blank.
  */
 public int maxW(){
 	String w[] = new String [8];
@@ -275,25 +276,32 @@
 	w[5]=this.getSet14();
 	w[6]=this.getSet15();
 	w[7]=this.getSet16(); 
-	// Blank values become "0" so Integer.valueOf does not throw on them. A value that is still not
-	// an integer does throw.
-	for(int i=0; i<8;i++)if (w[i].length()==0) w[i]="0";
-	int maxW= Integer.valueOf(w[0]);
-	for(int i=1; i<8;i++)if( maxW<Integer.valueOf(w[i])) 
-		maxW= Integer.valueOf(w[i]);
+	// Blank values are skipped: a set without a weight has no weight, not a weight of 0. A value
+	// that is not blank and not an integer still throws.
+	boolean found=false;
+	int maxW=0;
+	for(int i=0; i<8;i++){
+		if (w[i].length()==0) continue;
+		int x= Integer.valueOf(w[i]);
+		if(!found || maxW<x){
+			maxW= x;
+			found=true;
+		}
+	}
 		
    return maxW; 
   
 }
 
 /**
- * Returns totW / totR using integer division, counting only the pairs whose product r*w is
+ * Returns totW / totR using integer division, counting only the pairs where both r and w are
  * positive. For example, r = 10, 8 with w = 50, 60 gives 110 / 18 = 6. Returns 0 when no pair
  * qualifies.
  */
 public int avgW(){
 	int avgW=0;
-    int xT[]=new int[8];
+    int rI[]=new int[8];
+    int wI[]=new int[8];
 	
     
 	int totW=0;
@@ -318,22 +326,23 @@
 	r[6]=this.getSet7();
 	r[7]=this.getSet8();
 	
-	// A blank in either half of a pair zeroes both halves, so the pair's product is 0 and it is
-	// left out of both totals.
+	// A blank in either half of a pair zeroes both halves, so neither value is positive and the
+	// pair is left out of both totals.
 	for(int i=0; i<8;i++){
 		if(w[i].isEmpty()){w[i]="0";
 		r[i]="0";}
 		if(r[i].isEmpty()){
 			w[i]="0"; 
 			r[i]="0";}
-	    xT[i]=Integer.valueOf(r[i])*Integer.valueOf(w[i]);
+	    rI[i]=Integer.valueOf(r[i]);
+	    wI[i]=Integer.valueOf(w[i]);
 	    }
    for(int i=0; i<8;i++){
-	   // Pairs with a zero product, or with values of opposite sign, are skipped. Two negative
-	   // values give a positive product and are counted.
-	   if(xT[i]>0){
-		   totW+=Integer.valueOf(w[i]); 
-		   totR+=Integer.valueOf(r[i]);
+	   // Only pairs where both values are positive are counted. Testing the product instead would
+	   // also admit two negative values, and would drop a pair whose product overflows int.
+	   if(rI[i]>0 && wI[i]>0){
+		   totW+=wI[i]; 
+		   totR+=rI[i];
 	   }
    }
    
@@ -402,12 +411,14 @@
 }
 
 /**
- * Sums r*w over the pairs whose product is positive, with the same blank handling as avgW. For r =
- * 10, 8 and w = 50, 60, the result is 10*50 + 8*60 = 980.
+ * Sums r*w over the pairs where both r and w are positive, with the same blank handling as avgW.
+ * For r = 10, 8 and w = 50, 60, the result is 10*50 + 8*60 = 980. A sum above Integer.MAX_VALUE
+ * is returned as Integer.MAX_VALUE.
  */
 public int liftedW(){
-	int lifW=0;
-    int xT[]=new int[8];	
+	long lifW=0;
+    int rI[]=new int[8];
+    int wI[]=new int[8];
 	String w[] = new String [8];
 	String r[] = new String [8];
 	
@@ -435,16 +446,21 @@
 		if(r[i].isEmpty()){
 			w[i]="0"; 
 			r[i]="0";}
-	    xT[i]=Integer.valueOf(r[i])*Integer.valueOf(w[i]);
+	    rI[i]=Integer.valueOf(r[i]);
+	    wI[i]=Integer.valueOf(w[i]);
 	    }
    for(int i=0; i<8;i++){
-	   // Products and the total are int, so very large values wrap around instead of failing.
-	   if(xT[i]>0){lifW+=xT[i];}
+	   // Only pairs where both values are positive are counted. Products and the total are long,
+	   // and the total is capped at Integer.MAX_VALUE after each step instead of wrapping around.
+	   if(rI[i]>0 && wI[i]>0){
+		   lifW+=(long)rI[i]*wI[i];
+		   if(lifW>Integer.MAX_VALUE) lifW=Integer.MAX_VALUE;
+	   }
    }
   
 	     
    
-   return lifW;
-}
-
-}
+   return (int)lifW;
+}
+
+}
